A connect reply that arrives shorter than its fixed fields fails with a raw index error instead of a ProtocolException, so whatever handles decode failures never sees it. Truncated replies should be rejected cleanly with a message saying how many bytes were expected and how many arrived.

After the flag bytes, `decode` reads a result code, service code, token, client id, body length and success byte at fixed offsets. It never checks that the array is long enough for them. The try block only catches `UnsupportedEncodingException` and `IllegalArgumentException`. Take a 40-byte reply: the result code sits at 8–11 and the service code at 12–17. Then `new String(data, 18, 32, charset)` runs past the end and throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so it escapes as an unchecked exception. A reply that stops just before the success byte fails at `data[index]` with `ArrayIndexOutOfBoundsException`. Either way, callers that expect decode failures as `ProtocolException` (the decoder that maps "0002" to this class probably does) get something else.

One easy option is to add `IndexOutOfBoundsException` to the catch list. That would produce a message only about some internal offset, and it depends on whatever `PacketUtils.readInt` happens to throw. I would rather check the remaining length once, before reading anything, against the sum of the fixed field sizes. I add a `SUCCESS_LENGTH` constant of 1 so the sum reads as the sum of named fields. I compute the sum inside `decode`, not in a static constant, because I have not checked that the inherited `LENGTH_BYTES` is static. The check throws `IllegalArgumentException`. The existing catch already wraps that in a `ProtocolException`, so I need no new constructor and the error handling keeps its present form.

The check uses `data.length - index`, so an `index` from `super.decode` that already lies past the end gives a negative remainder and is rejected too. A reply that is exactly long enough still decodes, with an empty payload, as it does today. With a 4-byte length field the fixed part is 67 bytes, so a 75-byte reply is the minimum that passes. The success byte is still consumed with `index++`, and the payload still runs to the end of the array. Whether the payload should be bounded by `length` is a separate question and I leave it alone.

A test should feed a 40-byte reply and expect a `ProtocolException` whose cause message reports 67 needed after offset 8 and 32 present. It should also decode a minimal valid reply to an empty payload.

@@ -19,6 +19,7 @@
 	public static final int TOKEN_LENGTH = 32; // 32 to access token
 	public static final int CLIENT_ID_LENGTH = 20; // 20 to client id
 	public static final int SERVICE_CODE_LENGTH = 6; // 6 to service code
+	public static final int SUCCESS_LENGTH = 1; // 1 to success flag
 	protected byte success;
 	protected int resultCode;
 	protected String token;
@@ -35,6 +36,14 @@
 		index = super.decode(data);
 		try {
 			String charset = DimensionUtils.getCharsetName(getCharset());
+			// Every fixed field up to and including the success byte must be present; a truncated
+			// reply fails as a ProtocolException instead of an index error.
+			int required = RESULT_CODE_LENGTH + SERVICE_CODE_LENGTH + TOKEN_LENGTH + CLIENT_ID_LENGTH
+					+ LENGTH_BYTES + SUCCESS_LENGTH;
+			if (data.length - index < required) {
+				throw new IllegalArgumentException("connect reply too short: need " + required
+						+ " bytes after offset " + index + ", got " + (data.length - index));
+			}
 			resultCode = PacketUtils.readInt(data, index);
 			index += RESULT_CODE_LENGTH;
 			serviceCode = new String(data, index, SERVICE_CODE_LENGTH);
